Launch records (kind 0) and archive submissions (kind 1) are always stamped with the system clock at the moment the reducer runs, not when the caller issued the request. If the reducer runs late or more than once, the stored time drifts from the real request time, and tests cannot pin the value. Callers should be able to pass the time the request was issued and have it stored as the pending send's timestamp and the ledger submission time. Existing callers that pass no time must keep reading the clock exactly as they do now.

Right now both timestamped branches of `i` contain the same line: `jCurrentTimeMillis = System.currentTimeMillis();`. In kind 0 that value becomes the seventh argument of the new `PendingSend`. In kind 1 it is the last argument of `remoteState2.ledger.submit`. Nothing the constructor receives can change it, so the time the state records is the time the reducer happened to run.

That is a weak spot for a reducer. `i` is handed to something like `session.updateState(...)`, which probably behaves like an atomic update. If so, the function may run more than once under contention, or some time after the request was built. Each run reads a fresh clock value. The pending send or the archive submission then carries a time that belongs to no single moment the caller knows about. Tests have the matching problem: a test cannot state the expected `PendingSend` or the expected submit arguments, because one field is whatever the clock says.

I want an optional issue time carried on the instance. The file already keeps one final field per concern that is set by the constructor, so a new `public final long issuedAt` fits that pattern. A value greater than zero is used as the timestamp. Zero or a negative value means "read the clock when `i` runs", which is today's behaviour. I thought about injecting a clock object, such as a supplier of millis, because the two `System.currentTimeMillis()` calls suggest that seam. A supplier would still be called on every run of the reducer, though, and would not fix the re-run drift. A fixed value given once at construction matches what "issued at" means and keeps the reducer deterministic for a given instance. I also prefer a plain long sentinel to a boxed nullable value, so the field stays as simple as the others.

For compatibility, the existing kind-0 and kind-1 constructors keep their exact signatures and delegate with `0L`. A new overload of each takes a trailing `long issuedAt`. The kind-1 call in `HostViewModel`, `SessionTransform(requestId, sessionId, agentKind, archived, accepted)`, therefore still compiles, resolves to the five-argument constructor and gets the clock as before. The kind-2 constructor sets `issuedAt` to `0L`. Its branch never reads a time, and the field doc says so. The overloads differ in arity and in the type of the second parameter (`String` versus `JsonObject`), so there is no ambiguity between them.

Inside `i`, both clock reads become `this.issuedAt > 0L ? this.issuedAt : System.currentTimeMillis()`. The clock is then only touched when no time was supplied. The call still sits where it does now, so ordering relative to the other work in each branch is unchanged. The comment before the `SessionState.copy` in kind 0 says the entry's timestamp is "the clock value read above". It needs rewording, because the value may now be the caller's. The header comment that says kinds 0 and 1 read the system clock also needs updating.

Here is a concrete example. Take kind 0 with key `op7`, no `firstCommandId`, and `issuedAt` of 1700000000000. Today the entry is `PendingSend(op7, op7, launch:x, ..., <clock at run time>, ...)`. With the change the seventh argument is exactly 1700000000000, and it stays so however many times the reducer runs. For kind 1 with agent `k`, session `s1` and the five-argument constructor, the submit target is still `session:k:s1` and the time is still the clock reading, because `issuedAt` is `0L`.

The edge cases are small. An explicit `0L` or any negative value falls back to the clock. That matches the old constructors and means a caller cannot stamp time zero, which is not a meaningful request time anyway. Kind 2 never looks at the field. The outcome flag written into the `a4.q_2` holder, the ledger policy and the choice between copy and pass-through are all untouched. Only the timestamp source changes.

A test should build a kind-0 transform with a fixed `issuedAt`, apply it to a state without that key, and assert the stored `PendingSend` timestamp equals the given value. A second test should cover kind 1 and check that the ledger receives the same value. A third should confirm that the five-argument constructors still produce a timestamp within the clock window around the call.

@@ -3,7 +3,8 @@
  * or a new state from SessionState.copy or SessionOps. Kind 0 builds a PendingSend from a JSON
  * object; kind 1 submits to the state's ledger and writes whether the result matched into an
  * a4.q_2 holder; kind 2 checks the view model's credential and then branches on whether a page
- * graph arrived. Kinds 0 and 1 read the system clock for the timestamps they store.
+ * graph arrived. Kinds 0 and 1 store the issue time given to the constructor when it is positive
+ * and otherwise read the system clock for the timestamps they store.
  */
 package app.session;
 
@@ -50,6 +51,12 @@
      * ledger.submit, or the operation whose status SessionOps sets.
      */
     public final String key;
+    /**
+     * Kinds 0 and 1: the time in milliseconds stored on the pending send or passed to
+     * ledger.submit. Zero or a negative value means the system clock is read when i runs; kind 2
+     * ignores it.
+     */
+    public final long issuedAt;
 
     public SessionTransform(SessionViewModel viewModel, DeviceCredential bootstrapBearer, SessionGraph remoteHistory, boolean fromDevicePreviousPageCursor, String operationKey) {
         this.kind = 2;
@@ -58,24 +65,35 @@
         this.target = remoteHistory;
         this.flag = fromDevicePreviousPageCursor;
         this.key = operationKey;
+        this.issuedAt = 0L;
     }
 
     public SessionTransform(String str, String str2, String str3, boolean z, a4.q_2 flagRef) {
+        this(str, str2, str3, z, flagRef, 0L);
+    }
+
+    public SessionTransform(String str, String str2, String str3, boolean z, a4.q_2 flagRef, long issuedAt) {
         this.kind = 1;
         this.key = str;
         this.label = str2;
         this.detail = str3;
         this.flag = z;
         this.target = flagRef;
+        this.issuedAt = issuedAt;
     }
 
     public SessionTransform(String str, kotlinx.serialization.json.JsonObject jsonObject, String str2, String str3, boolean z) {
+        this(str, jsonObject, str2, str3, z, 0L);
+    }
+
+    public SessionTransform(String str, kotlinx.serialization.json.JsonObject jsonObject, String str2, String str3, boolean z, long issuedAt) {
         this.kind = 0;
         this.key = str;
         this.target = jsonObject;
         this.label = str2;
         this.detail = str3;
         this.flag = z;
+        this.issuedAt = issuedAt;
     }
 
     @Override
@@ -105,7 +123,8 @@
                 // The title is launch: plus label; for example, label x gives launch:x.
                 String str3 = "launch:" + ((String) this.label);
                 N3.u_2 emptyList = N3.u_2.A;
-                jCurrentTimeMillis = System.currentTimeMillis();
+                // A positive issue time from the constructor wins over the clock.
+                jCurrentTimeMillis = this.issuedAt > 0L ? this.issuedAt : System.currentTimeMillis();
                 boolean z = this.flag;
                 PlaceholderMarker status;
                 if (z) {
@@ -123,7 +142,7 @@
                     status = Accepted.INSTANCE;
                 }
                 // The returned copy gets N3.A_2.i applied to the old pendingSends and the
-                // key/entry pair, and the entry's timestamp is the clock value read above.
+                // key/entry pair, and the entry's timestamp is the issue time chosen above.
                 return SessionState.copy(remoteState, null, null, null, null, null, null, null, false, null, null, null, null, null,
                         null, null, null, null, null, null, null, N3.A_2.i(map, new M3.i_2(str, new PendingSend(str, strStringValue, str3, str2, emptyList, null, jCurrentTimeMillis, null, status, null, null, null, 261632))), null, null,
                         false, null, null, null, false, null, null, null, null, null, null, null, null, null,
@@ -136,7 +155,8 @@
                 // Starts an archive operation and reports through the flag whether it went through.
                 SessionState remoteState2 = (SessionState) obj;
                 a4.j_2.e(remoteState2, "current");
-                jCurrentTimeMillis = System.currentTimeMillis();
+                // The submission time is the positive issue time when given, else the clock.
+                jCurrentTimeMillis = this.issuedAt > 0L ? this.issuedAt : System.currentTimeMillis();
                 String str4 = this.key;
                 String str5 = (String) this.label;
                 a4.j_2.e(str5, "sessionId");
